The schedule detail bean has no way to explain itself when the detail screen misbehaves. Fields a response leaves out quietly come back as 0 or null. A missing check-in label breaks the screen's comparison. A missing duty time shows up as the text "null", and an id of 0 cannot be told apart from a real one. Reading the object in a log shows nothing useful. We want the bean to report which of its values look unset or inconsistent, and to give a readable one-line summary of all its fields for logging. Its existing accessors must behave exactly as today.

Today this class is a plain holder. It has twenty private fields, each with a setter that stores the value and a getter that returns it unchanged. Nothing in it validates anything. An int that was never set reads as 0 and a String that was never set reads as null. The detail screen uses the bean directly. It compares getQian_name() against two fixed check-in labels with equals. It builds the duty time text by concatenating getContent(). It sends getId() + "" to the details and check-in requests. Each of these quietly depends on a value that may never have arrived.

The weak point is diagnosis, not behaviour. If qian_name is missing, the screen fails on the equals call and nothing says which field was absent. If content is missing, the user sees the duty time as "null". If id is missing, the requests go out for "0", and nothing hints that 0 came from a default rather than from the server. The class header already says that unset ints read as 0 and unset Strings read as null. It offers no way to ask which of them are unset.

The bean already knows its own fields and how they relate, so it is the right place for the answer. I want two read-only facilities. The first returns a list of human-readable problems, one per value that looks unset or inconsistent. The second gives a one-line summary of every field, with that problem list appended when it is not empty. A caller can then log the summary when the detail callback arrives, or only when the list is non-empty.

Naming matters for a bean that is probably filled from JSON and may be serialised again elsewhere. Some JSON libraries treat any public getX or isX method as a property. A getDiagnostics() method could therefore add a "diagnostics" key to serialised output, and that would change a stored or sent format. So the public entry points are diagnose() and toLogString(). Neither looks like a bean accessor. I also avoid overriding toString. Other code may already print these beans or rely on BaseModel's behaviour, and changing that output is not what I am asking for.

The checks fall into three natural groups, and I keep each one next to the getters it concerns. The identity group flags an id of 0, a null name and a null owner_id. The schedule group flags null start_time, end_time and content. It also flags the pair start_date and start_date_temp when only one of them carries a value. The field comment already notes that neither setter updates the other, so they can drift apart. The check-in group flags a null qian_name, and an is_qianlog of 1 whose qian_log is null or empty. The screen probably shows that log text only when the flag is 1, so an empty log under a set flag is worth a line. Each group is a private method that appends to a shared list, and diagnose() calls them in a fixed order.

I keep the checks limited to what the code itself shows. I do not guess at the meaning of is_qian, is_ling or end_flg values beyond 0 and 1, and I do not try to parse start_date_temp. The class never converts between the int and String forms, and I am not inventing a format. The comparison is only about presence: start_date equal to 0 against start_date_temp being null or empty.

The summary prints ints as they are. Strings are quoted and null is printed as the bare word null, so a missing value stays distinct from the text "null". Free-text fields such as content, duty_info and qian_log could be long. A small static helper therefore cuts any String longer than a fixed limit of 40 characters and notes the full length. The limit is a static final constant, so it adds no instance state and a JSON binder will not pick it up as a field.

For a freshly constructed bean with nothing set, the present code offers nothing beyond getters returning 0 and null. Under the new code, diagnose() returns seven messages in this order. The first three are id being 0, name being null and owner_id being null. Next come start_time null, end_time null and content null. Last is qian_name null. No start_date mismatch is reported, because start_date is 0 and start_date_temp is null, so neither side carries a value. No qian_log message appears either, because is_qianlog is 0.

Take a second bean with id 305, a name and an owner_id, both times, content, qian_name set, is_qianlog 1 and qian_log "". Suppose also start_date 0 and start_date_temp "2024-01-01". Then diagnose() returns two messages. One is 'start_date is 0 while start_date_temp is "2024-01-01"', and the other is "is_qianlog is 1 but qian_log is empty". toLogString() on that bean begins with "GuardInfoForScheduleBean{id=305" and ends with the closing brace followed by " problems=" and that two-element list.

Edge cases are few, because nothing here throws. Every String check handles null before calling isEmpty. The truncation only runs when the length exceeds the limit, so a String of exactly 40 characters prints whole. diagnose() returns a fresh ArrayList on every call, so callers may keep or change it without affecting the bean. toLogString() calls diagnose() once and reads fields only.

Nothing else has to change. The setters and getters keep their signatures and bodies, so onDetails in the schedule activity compiles and behaves as before. The callback that hands the bean over keeps its signature. Adding the log call at the place where the bean arrives is the obvious next step for whoever wants the output. It belongs with the caller, not here.

The class header comment says the bean has no logic of its own, and that stops being true. I rewrite it to describe the read-only diagnostics and to state that they change no field. The other field and getter comments remain accurate as they stand.

A test should pin down the cases above. A default bean yields exactly those seven messages in that order. Setting only start_date_temp yields the mismatch message, and setting only start_date yields the reverse one. is_qianlog 1 with a null or empty qian_log is reported, while is_qianlog 0 with an empty log is not. toLogString() prints null unquoted, quotes present Strings, and cuts a 50-character content to 40 characters followed by the length note "(50 chars)". The test should also confirm that calling either method leaves every getter's result unchanged.

Imports grow by java.util.ArrayList and java.util.List, both from the standard library. No Android logging call is introduced in the bean itself. That keeps it free of platform dependencies and leaves the choice of logger and log level to the screen or presenter that consumes it.

@@ -1,14 +1,26 @@
 /*
  * Holds one entry's record as twenty private fields behind plain setters and getters, extending
- * BaseModel with no logic of its own. Its field names, field types and getter return types are the
+ * BaseModel. Its field names, field types and getter return types are the
  * same as GuardInfoBean's; only the order of the declarations differs. Every getter returns its
- * field unchanged, so unset ints read as 0 and unset Strings read as null.
+ * field unchanged, so unset ints read as 0 and unset Strings read as null. Besides the accessors
+ * it offers read-only diagnostics: diagnose lists the values that look unset or inconsistent for
+ * the schedule detail screen, and toLogString summarises every field on one line for log output.
+ * Neither changes any field.
  */
 package com.evterel.oa.workspace.guard.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardInfoForScheduleBean extends BaseModel {
+
+    /**
+     * Longest String value, in characters, that toLogString prints in full; longer values are cut
+     * and followed by their length.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
 
     /**
      * An int, while start_time and end_time are Strings; nothing in this class converts between
@@ -169,6 +181,29 @@
     }
 
     /**
+     * Appends a message for each schedule value that is missing or disagrees with its twin:
+     * start_time, end_time and content that are null, and start_date and start_date_temp when only
+     * one of them carries a value.
+     */
+    private void collectScheduleProblems(List<String> problems) {
+        if (start_time == null) {
+            problems.add("start_time is null");
+        }
+        if (end_time == null) {
+            problems.add("end_time is null");
+        }
+        boolean hasTemp = start_date_temp != null && !start_date_temp.isEmpty();
+        if (start_date == 0 && hasTemp) {
+            problems.add("start_date is 0 while start_date_temp is \"" + start_date_temp + "\"");
+        } else if (start_date != 0 && !hasTemp) {
+            problems.add("start_date is " + start_date + " while start_date_temp is empty");
+        }
+        if (content == null) {
+            problems.add("content is null, so the duty time text shows \"null\"");
+        }
+    }
+
+    /**
      * Returned unchanged as an int, matching the parameter of setIs_ling.
      */
     public int getIs_ling() {
@@ -187,6 +222,19 @@
         return qian_name;
     }
 
+    /**
+     * Appends a message when the check-in label is missing, or when is_qianlog is 1 but no
+     * check-in log text came with it.
+     */
+    private void collectCheckinProblems(List<String> problems) {
+        if (qian_name == null) {
+            problems.add("qian_name is null, so it cannot be compared with a check-in label");
+        }
+        if (is_qianlog == 1 && (qian_log == null || qian_log.isEmpty())) {
+            problems.add("is_qianlog is 1 but qian_log is empty");
+        }
+    }
+
     public String getStart_date_temp() {
         return start_date_temp;
     }
@@ -203,6 +251,22 @@
         return id;
     }
 
+    /**
+     * Appends a message for an id of 0, which cannot be told apart from an id that was never set,
+     * and for a missing name or owner_id.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        if (id == 0) {
+            problems.add("id is 0, which is also the value of an id that was never set");
+        }
+        if (name == null) {
+            problems.add("name is null");
+        }
+        if (owner_id == null) {
+            problems.add("owner_id is null");
+        }
+    }
+
     public String getHeader_pic() {
         return header_pic;
     }
@@ -214,4 +278,61 @@
     public int getStart_date() {
         return start_date;
     }
+
+    /**
+     * Returns a new list with one message per value that looks unset or inconsistent, identity
+     * first, then schedule, then check-in. The list is empty when nothing is found. No field is
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        collectIdentityProblems(problems);
+        collectScheduleProblems(problems);
+        collectCheckinProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Summarises every field on one line for log output, followed by the result of diagnose when
+     * it is not empty. Strings are quoted and null is printed bare; long Strings are cut.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("GuardInfoForScheduleBean{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(quote(name));
+        sb.append(", owner_id=").append(quote(owner_id));
+        sb.append(", create_id=").append(quote(create_id));
+        sb.append(", create_time=").append(create_time);
+        sb.append(", start_date=").append(start_date);
+        sb.append(", start_date_temp=").append(quote(start_date_temp));
+        sb.append(", start_time=").append(quote(start_time));
+        sb.append(", end_time=").append(quote(end_time));
+        sb.append(", end_flg=").append(end_flg);
+        sb.append(", duty_info=").append(quote(duty_info));
+        sb.append(", content=").append(quote(content));
+        sb.append(", pic=").append(quote(pic));
+        sb.append(", header_pic=").append(quote(header_pic));
+        sb.append(", is_ling=").append(is_ling);
+        sb.append(", is_qian=").append(is_qian);
+        sb.append(", qian_name=").append(quote(qian_name));
+        sb.append(", qian_time=").append(qian_time);
+        sb.append(", is_qianlog=").append(is_qianlog);
+        sb.append(", qian_log=").append(quote(qian_log));
+        sb.append('}');
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > LOG_TEXT_LIMIT) {
+            return "\"" + value.substring(0, LOG_TEXT_LIMIT) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
